Name and place suggestions waiting in the device store reach the app only when food is waiting too; without food they stay behind. When they do move, they are simply appended, so an entry held on both sides shows up twice, and places, which are never cleared from the device store, are added again each time. Suggestions should move whether or not food is waiting, and each name and place should end up in the app once, including repeats stored earlier. Spellings that differ stay separate entries. A move of suggestions alone should not trigger the loading state.

The function starts by reading the device store and taking its food list. If that list is empty it returns immediately, before the loading flag is set. The names and destinations sit in the same `deviceFood` value that has just been read, yet on that path nobody looks at them. A device store that holds a new name but no food is therefore ignored until some food happens to arrive with it, although the two have nothing to do with each other.

The second weakness is in how the suggestions are joined. `nameSuggestions += newNameList` and its counterpart for places are plain concatenation, and the comment above them admits that a name held in both stores appears twice. For places it is worse than that comment suggests. The device update after the app update calls only `clearName()`, so the destination list survives this pass and is appended afresh the next time food comes in.

A concrete case shows it. Say the app holds the place "Fridge", the device destinations are "Fridge" and "Cellar", and one food item is waiting. Today the app ends up with "Fridge", "Fridge", "Cellar". If another item arrives later and the destinations are unchanged, the list becomes "Fridge", "Fridge", "Cellar", "Fridge", "Cellar". With the merge I have in mind it is "Fridge", "Cellar" after the first run and still "Fridge", "Cellar" after the second. The other case is an empty food list with the single device name "Milk": today the function returns and "Milk" stays put, whereas afterwards it is in the app suggestions and the device names are cleared.

I could keep one long function and relax the early return so that it fires only when everything is empty. Then the food work would also run with nothing to add, and would need its own guard. It is cleaner to give the suggestions pass its own private function, `moveSuggestions`, taking the two string lists. The empty-food branch calls it and returns, and the normal path calls it once the food is done. The food handling stays as it is, and both paths share a single piece of suggestion code.

For the merge itself I want something small: known entries first, device entries behind them, then `distinct()`. That keeps the first occurrence of each entry, so the order the app already has is preserved apart from repeats dropping out. Running `distinct()` over the whole result, and not just filtering the incoming entries, matters because earlier runs can already have stored repeated places. Those disappear the next time suggestions are merged, with no separate cleanup step. The comparison is exact, so "Milk" and "milk" remain two entries; deciding which spelling wins would be a judgement about the user's data that I don't want to make here.

The present code builds the new lists from `oldData`, a value read before the update begins, and then writes them over whatever is in the app store by then. Since I am giving the pass its own function anyway, I compute the merge inside the `updateData` block from the `appData` it hands over. That spares a separate read of the app store on the path without food, and a suggestion saved in the meantime is kept instead of overwritten. It also means that a failing app store on that path ends in the existing `catch`, so callers see no new exception.

Clearing needs some care. Places remain in the device store, so once a device has any destination, a refresh without food will often carry places and no names. Calling `clearName()` then would be pointless, and it could drop a name that was written between my read and the clear. I therefore clear only when there were device names to move. A name arriving during a run that does move names is exposed to the same gap as today; closing that is a separate matter. I also leave the device places where they are, since with the merge their return does no harm.

Because of those lingering places, the app update may run on many refreshes and produce an equal result. DataStore skips the write when the new value equals the old one, so this probably costs little, provided the app data compares by value, which still has to be checked. When both lists are empty, `moveSuggestions` returns before touching either store.

The loading callback stays tied to food. Today a run without food never calls it, and `RefreshCoroutine.kt` passes a setter for a `MutableState`, so flipping it for a brief suggestion move would probably just make the screen flicker. On the food path `setLoading(false)` still comes last, after the suggestions. The signature of `refreshData` does not change, so that call keeps compiling.

Tests should pin down four things: names move and are cleared when no food is waiting, with the callback never invoked; two runs in a row with the same destinations leave each place once; repeats already in the app list collapse while the order of first occurrences holds; and a food run still reports false only after the suggestions are stored. A run with places but no names should also leave the device names untouched.

@@ -2,9 +2,10 @@
  * Hosts the Compose UI and, through its companion, moves food items and name and place suggestions
  * from the device data store into the app data store. refreshData reads each store, appends the
  * device food to the app's food list, sorts it with DateComparator, writes it and then clears the
- * device food. A second pass appends the device name and destination lists to the app suggestions
- * and clears the device names. The loading callback is set to true before this work and false
- * after it.
+ * device food. A second pass merges the device name and destination lists into the app suggestions,
+ * keeping each entry once, and clears the device names; it also runs when no device food is waiting.
+ * The loading callback is set to true before food is moved and false after both passes. It is not
+ * called when there is no food to move.
  */
 package de.sydalio.bestbefore
 
@@ -38,9 +39,10 @@
         suspend fun refreshData(context: MainActivity, setLoading: (Boolean) -> Unit) {
             val deviceFood = context.getDataStore().data.first()
             val deviceFoodList = deviceFood.foodList
-            // With no device food the function returns before the loading flag is touched, so
-            // device suggestions are not moved either.
+            // With no device food only the suggestions are moved, and the function returns before
+            // the loading flag is touched.
             if (deviceFoodList.isEmpty()) {
+                moveSuggestions(context, deviceFood.nameList, deviceFood.destinationList)
                 return
             }
             context.runOnUiThread { setLoading(true) }
@@ -76,29 +78,47 @@
             }
 
 
-            // Lists are joined by plain concatenation, so a name already held in both stores
-            // appears twice afterwards.
-            var nameSuggestions: List<String> = oldData.nameSuggestions
-            val newNameList = deviceFood.nameList
-            var placeSuggestions: List<String> = oldData.placeSuggestions
-            val newPlaceList = deviceFood.destinationList
-            nameSuggestions += newNameList
-            placeSuggestions += newPlaceList
+            // then, copy suggestions
+            moveSuggestions(context, deviceFood.nameList, deviceFood.destinationList)
+
+            setLoading(false)
+        }
+
+        /**
+         * Merges the device suggestions into the app store and clears the device names. The device
+         * places are not cleared, so the same ones can arrive here again on the next refresh.
+         */
+        private suspend fun moveSuggestions(
+            context: MainActivity,
+            deviceNames: List<String>,
+            devicePlaces: List<String>
+        ) {
+            if (deviceNames.isEmpty() && devicePlaces.isEmpty()) {
+                return
+            }
             try {
                 context.getAppDataStore().updateData { appData ->
-                    appData.copy(nameSuggestions = nameSuggestions, placeSuggestions = placeSuggestions)
+                    appData.copy(
+                        nameSuggestions = mergeSuggestions(appData.nameSuggestions, deviceNames),
+                        placeSuggestions = mergeSuggestions(appData.placeSuggestions, devicePlaces)
+                    )
                 }
                 try {
-                    context.getDataStore().updateData { it.toBuilder().clearName().build() }
+                    // With places only there is no moved name to clear.
+                    if (deviceNames.isNotEmpty()) {
+                        context.getDataStore().updateData { it.toBuilder().clearName().build() }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
 
-
-            setLoading(false)
+        /** Puts [added] behind [known] and keeps only the first of equal entries. */
+        private fun mergeSuggestions(known: List<String>, added: List<String>): List<String> {
+            return (known + added).distinct()
         }
     }
 
